A screen that asks the speaker for something over BLE can't take the request back. If the user leaves before the answer arrives, the callback stays queued, keeps the screen in memory and is still called later. Let callers withdraw a request, including a Wi-Fi list request, once it has been written and is waiting for its answer. Tell them whether anything was withdrawn; if so, that callback must never be called. Other waiting requests must still get their own answers. Bind requests stay as they are, and callers that never withdraw anything see no difference.

The queue named pending holds bare callbacks. Once send has added one, it can leave in three ways: onReceived polls it when a complete answer is in, onWriteFailure removes it when the write fails, or failPending drains it. All three end in a call to the callback. The side that made the request has no way to say that it no longer cares, so a closed screen stays referenced from the queue and is called after it has gone.

The obvious remedy is to remove the callback from the queue, and that is exactly what must not happen. The comment above pending says why: answers carry no request id, and the head of the queue is matched to the next complete answer. Once a request has been written, the device will answer it whether or not anybody still listens. Taking its entry out would shift every later answer by one place.

Suppose two requests are waiting, first A and then B, and the device sends {"a":1} followed by {"b":2}. Under the present lines A receives {"a":1} and B receives {"b":2}, even if A's screen closed in between. If A were simply removed, B would be handed {"a":1}, and {"b":2} would find an empty queue and end up in the log as "BLE answer without request: {"b":2}". That is worse than an unwanted call, because B now works with somebody else's data.

So a withdrawn request has to keep its place and lose only its callback. I make the queue hold a small PendingRequest that carries the callback and the object the request was made for. With the same input, withdrawing A empties its entry but leaves it at the head. {"a":1} then polls that entry, finds no callback and is dropped, and {"b":2} goes to B as it should.

A plain cancelled flag on the entry would be shorter, but it leaves two holes. The entry would go on referencing the callback, so the screen would still be held until the answer comes. There is also a race: failPending runs without the manager's lock in the lines I touch, so it could read the flag as false, lose the processor while another thread sets it, and then call a callback whose owner has just been told that it is withdrawn.

Handing the callback over exactly once closes both. PendingRequest.take returns the callback and clears both references under the entry's own monitor, and cancel goes through the same take. Whoever gets there first wins. If cancel wins, the later poll or write failure receives null and stays silent. If delivery wins, cancel finds the entry already emptied and reports false. No callback runs while the entry's monitor is held, so it adds no risk of deadlock.

The withdrawing call deliberately does not take the manager's monitor. onReceived runs callbacks while holding it, and a screen that is being torn down shouldn't have to wait for another request's callback to finish. Iterating a ConcurrentLinkedQueue while others add and poll is safe: the iterator is weakly consistent and throws nothing. An entry polled during the loop is settled by take in any case.

Identity is the right way to find the request, because the caller already holds the callback object. What sits in the queue, however, is a BdfResponseCallback wrapped around it, and for a Wi-Fi list there is a WifiListCallback in between as well. That is why the owner travels separately, through a private executeRequest and a private send that accept it. The public executeRequest keeps its signature and passes its own callback as the owner, so existing calls such as those with "response" or "broadcast" compile and behave as before.

One consequence needs care. Where a caller wraps its callback before handing it over, the wrapper is the owner and the inner object matches nothing. BinderRequestHelper does this with AuthSendCallBackAdapter for its broadcast request, so withdrawing by the inner callback there returns false. That is an honest result, and offering withdrawal at that level would be a job for the helper itself.

I want two typed public methods, cancelRequest for an IBTSendCallBack and cancelWifiList for an IGetWifiListCallBack, rather than one that accepts any Object. The types tell the reader what can be withdrawn, and a stray argument probably won't compile. Binding stays out on purpose: a bind that has been written probably takes effect on the speaker anyway, and swallowing its result would leave the app unsure whether the speaker is bound. Requests sent without an owner go through the short send, and cancel refuses a null owner, so passing null can't withdraw them by accident.

A write failure is the case where the entry must really go. The device never saw that request, so no answer will come to use up its place, and an emptied entry left behind would swallow the next request's answer. onWriteFailure therefore still removes the entry first, and only then asks for the callback. With A withdrawn, A's write failing and B waiting behind it, the queue is left holding B alone, A hears nothing, and the next answer is B's. failPending follows the same pattern, discarding emptied entries and failing the rest with the given exception.

There is a window that this does not cover. WifiListTask waits for the handshake before it calls requestWifiList, so for a while after getWifiList there is nothing in the queue to find. Withdrawing then returns false and the request is still written afterwards. I prefer to state this in the comment on the method than to keep a record of callbacks for requests that don't exist yet. The return value carries the contract: true means that at least one request was withdrawn and none of those will call back, while false promises nothing, so the caller must still be ready for a call.

If one callback object was used for several requests that are all waiting, all of them are withdrawn. The caller has no handle to tell them apart, and someone closing a screen wants none of them. A callback that tries to withdraw its own request while it is being called gets false, since the entry has already been emptied by then. A request that fails immediately because no device is linked never enters the queue, so there is nothing to withdraw there either.

Tests should pin down the order above all: with A and B waiting and A withdrawn, the first answer reaches nobody and the second reaches B. Next to that I would check that a withdrawn request is silent on a write failure and when the queue is failed, that its place is gone after the write failure, that a second withdrawal returns false, and that null returns false while an ownerless request is waiting. A run with no withdrawal at all should show both callbacks receiving their own answers just as they do today.

@@ -6,7 +6,8 @@
  * awaitHandShaking waits on. The public bind and getWifiList calls hand work to thread-pool tasks,
  * while bindV1, bindV2 and requestWifiList are package-level senders built on send and
  * executeRequest. A disconnect and releaseBT both fail every queued callback and clear the buffer
- * and the link state.
+ * and the link state. cancelRequest and cancelWifiList take the callback out of a queued request
+ * but leave its place in the queue, so that the answers still line up.
  */
 package com.qualerix.mobile.binder.lib;
 
@@ -67,9 +68,10 @@
     private final BTMirror mirror = new BTMirror();
     /**
      * Answers carry no request id, so the callback at the head is matched to the next complete
-     * answer; this only works while the order of writes equals the order of enqueueing.
-     */
-    private final ConcurrentLinkedQueue<IBTSendCallBack<String>> pending = new ConcurrentLinkedQueue<>();
+     * answer; this only works while the order of writes equals the order of enqueueing. A cancelled
+     * request keeps its place without a callback, because the device answers it all the same.
+     */
+    private final ConcurrentLinkedQueue<PendingRequest> pending = new ConcurrentLinkedQueue<>();
     /**
      * Packets of the answer being assembled; it is read and cleared only while this object's
      * monitor is held.
@@ -278,7 +280,17 @@
     void requestWifiList(String request, IGetWifiListCallBack callBack) {
         // The request text comes ready-made from the caller; WifiListCallback gets the answer read
         // as the Wi-Fi list type.
-        executeRequest(request, new WifiListCallback(this, callBack), new WifiListTypeToken(this).getType(), "response");
+        // The caller knows only its own callback, so that one is the owner and not the wrapper.
+        executeRequest(request, callBack, new WifiListCallback(this, callBack), new WifiListTypeToken(this).getType(), "response");
+    }
+
+    /**
+     * Same as cancelRequest, for a callback given to getWifiList. While getWifiList is still
+     * waiting for the handshake nothing is queued yet: this then returns false and the list is
+     * requested all the same.
+     */
+    public boolean cancelWifiList(IGetWifiListCallBack callBack) {
+        return cancelOwned(callBack);
     }
 
     /**
@@ -287,13 +299,43 @@
      * from the notify characteristic in request order.
      */
     public void executeRequest(String json, IBTSendCallBack callBack, Type type, String channel) {
+        executeRequest(json, callBack, callBack, type, channel);
+    }
+
+    /**
+     * Withdraws every request made with this callback that is written and still waits for its
+     * answer. True means at least one was withdrawn, and a withdrawn request never calls back;
+     * false means none was waiting. The device still handles the request, only its answer is
+     * dropped.
+     */
+    public boolean cancelRequest(IBTSendCallBack callBack) {
+        return cancelOwned(callBack);
+    }
+
+    private boolean cancelOwned(Object owner) {
+        boolean cancelled = false;
+        // The entries stay in the queue: removing one would hand its answer to the next request.
+        for (PendingRequest request : pending) {
+            if (request.cancel(owner)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    private void executeRequest(String json, Object owner, IBTSendCallBack callBack, Type type, String channel) {
         // channel appears only in this log line; the answer is matched to the request by its place
         // in the queue alone.
         Logger.d("executeRequest channel=" + channel + " json=" + json);
-        send(json, new BdfResponseCallback(this, callBack, type));
-    }
-
-    private void send(String json, final IBTSendCallBack<String> answer) {
+        send(json, owner, new BdfResponseCallback(this, callBack, type));
+    }
+
+    private void send(String json, IBTSendCallBack<String> answer) {
+        // A request without an owner can't be cancelled.
+        send(json, null, answer);
+    }
+
+    private void send(String json, Object owner, IBTSendCallBack<String> answer) {
         // Local copy, so the null check and the write both use the same device even if a
         // disconnect clears the field meanwhile.
         final BleDevice device = currentDevice;
@@ -306,7 +348,8 @@
         // Enqueueing and writing share one lock, so two threads can't enqueue in one order and
         // write in the other, which would hand each of them the other's answer.
         synchronized (this) {
-            pending.add(answer);
+            final PendingRequest request = new PendingRequest(owner, answer);
+            pending.add(request);
             // The request goes out as its UTF-8 bytes.
             BleManager.getInstance().write(device, SERVICE_UUID, WRITE_UUID, json.getBytes(StandardCharsets.UTF_8), new BleWriteCallback() {
                 // A successful write needs no action: the answer arrives later through onReceived.
@@ -318,10 +361,15 @@
                 public void onWriteFailure(com.clj.fastble.exception.BleException exception) {
                     // remove returns false when failPending or onReceived has already taken the
                     // entry, which keeps the callback from being called twice.
-                    if (pending.remove(answer)) {
+                    // A cancelled request is removed too, since no answer will use up its place.
+                    if (!pending.remove(request)) {
+                        return;
+                    }
+                    IBTSendCallBack<String> waiting = request.take();
+                    if (waiting != null) {
                         // The library's numeric error code becomes the binder exception's code as
                         // text.
-                        answer.onSendFailed(BTMirror.toBean(device), new BleException(String.valueOf(exception.getCode()), exception.getDescription()));
+                        waiting.onSendFailed(BTMirror.toBean(device), new BleException(String.valueOf(exception.getCode()), exception.getDescription()));
                     }
                 }
             });
@@ -343,11 +391,17 @@
         }
         // The buffer is cleared before the callback runs, so the next packet starts a new answer.
         received.setLength(0);
-        IBTSendCallBack<String> answer = pending.poll();
-        if (answer == null) {
+        PendingRequest request = pending.poll();
+        if (request == null) {
             // An answer nobody asked for is logged and dropped; the buffer is already empty, so
             // the next answer is not disturbed.
             Logger.w("BLE answer without request: " + text);
+            return;
+        }
+        IBTSendCallBack<String> answer = request.take();
+        if (answer == null) {
+            // The request was cancelled: its answer ends here, and the next one goes to the next
+            // request.
             return;
         }
         // The callback runs while this object's monitor is held, so it must not block waiting for
@@ -376,11 +430,43 @@
         return text.startsWith("{") && depth == 0 && !inString;
     }
 
+    /**
+     * One queued request. Its callback can be taken only once, so delivering and cancelling can't
+     * both succeed, and an emptied entry no longer holds on to the caller's objects.
+     */
+    private static final class PendingRequest {
+        private Object owner;
+        private IBTSendCallBack<String> answer;
+
+        PendingRequest(Object owner, IBTSendCallBack<String> answer) {
+            this.owner = owner;
+            this.answer = answer;
+        }
+
+        /**
+         * Null when the callback has already been taken or the request was cancelled.
+         */
+        synchronized IBTSendCallBack<String> take() {
+            IBTSendCallBack<String> taken = answer;
+            answer = null;
+            owner = null;
+            return taken;
+        }
+
+        synchronized boolean cancel(Object callBack) {
+            return callBack != null && owner == callBack && take() != null;
+        }
+    }
+
     private void failPending(BleException exception) {
-        IBTSendCallBack<String> answer;
-        // Drains the queue oldest first, giving each callback the same exception.
-        while ((answer = pending.poll()) != null) {
-            answer.onSendFailed(generateCurrentBtDevice(), exception);
+        PendingRequest request;
+        // Drains the queue oldest first, giving each callback the same exception; cancelled
+        // requests have none left and are just discarded.
+        while ((request = pending.poll()) != null) {
+            IBTSendCallBack<String> answer = request.take();
+            if (answer != null) {
+                answer.onSendFailed(generateCurrentBtDevice(), exception);
+            }
         }
     }
 
